Binding the real anchor profile is not all-or-nothing. The binder writes each view into the activity's fields as soon as it finds it. If a later lookup fails, the exception leaves the activity half-bound. For example, this happens when the back button or the background image is missing from the layout, or has the wrong type. Earlier fields then point at views of a layout that failed to bind, and no unbinder comes back to clear them. A failed bind should leave the activity's fields exactly as they were. The same exception and message should still be raised, and a successful bind should be unchanged.

The constructor looks up the nineteen profile views one by one and assigns each straight into a field of target. It starts with llName, then photoPager from R.id.vp, and ends with realBg. After those it fetches the back view with findRequiredView and puts it, together with three of the fields, into clickViews. Every lookup throws when the id is missing or the view has another type, and the comment presents that as the point: a layout change fails at bind time. The failure, however, arrives after some fields of target have already been written.

Take a layout without R.id.back. All nineteen assignments run, and target.llName through target.realBg each hold a view. Then findRequiredView throws, with a message that quotes "method 'onClick'". The constructor never returns, so the caller that does `return new RealAnchorDetailActivityBinder<>(target, finder, source)` never gets an Unbinder. Nothing will ever run unbind to clear those nineteen references.

Or take a layout where R.id.real_img_bg is a TextView. The first eighteen fields are set and realBg stays null, and again there is no way to unbind. Any code in the activity that decides by field nullness whether the profile is bound would see a mostly bound screen.

What I want is for binding to be all-or-nothing from the target's point of view. No field of target changes until every lookup, including the back button, has succeeded. The simplest way that fits this class is to keep the exact sequence of lookups but put each result into a local of the declared type. The back view also goes into a local. Only after the last lookup has returned do I copy the nineteen locals into target's fields and build clickViews from the locals.

Because findRequiredViewAsType is generic over the class it is given, the locals need no casts. The listener loop already runs only after the array exists, so no listener is set before all lookups pass; that part needs no change.

I considered a try/catch that nulls the fields again when a lookup throws, but I am rejecting it. It would have to restore whatever the fields held before, not just null them, to truly leave target untouched. It would also add a second list of nineteen statements to keep in step with unbind. Deferring the writes gives the same guarantee with nothing to undo. It also keeps the one existing list of nulling statements in unbind as the single mirror of the assignment order.

I also considered reading the fields back out of target to build clickViews, as the current line does with target.videoChatButton and friends. With locals available, building the array from videoChatButton, textChatButton, imShowMenu and back is more direct. It cannot pick up anything the target might have put in those fields before binding.

The order of lookups stays identical, and so does every "who" string passed to the finder. The first missing or mistyped view in a broken layout therefore still produces the same exception with the same text as today. The only observable difference is the state of target afterwards. On success, the fields end up holding the same views as now and the same four views get listeners. unbind is untouched, because it still nulls the fields, removes the four listeners and clears clickViews.

Two comments need mending. The class header says the binder looks up the views "into the target's fields", which would no longer describe the sequence, so it should say the lookups come first and the stores follow. The comment about the back view says "this array holds the only reference to it". That becomes slightly off, since the reference briefly lives in a local before going into the array, so I reword it to point at the array built below. I also extend the comment on the lookups to say that a failure now leaves target as it was. The pager comment stays valid next to its local.

Some local names, such as name, age, height and photo, read like the fields they feed. That is deliberate, so that each assignment reads as target.x = x. None of them clashes with anything in the constructor. The anonymous listener refers only to target and its own parameter v, so the new locals do not change what it captures.

A test should pin down the failure path. One case binds against a source whose R.id.back lookup fails and asserts that the exception still quotes "method 'onClick'" and that llName, photoPager and realBg on the target are still null afterwards. A second case makes R.id.real_img_bg the wrong type and checks that no field was touched. A third binds a complete layout and confirms that all nineteen fields are set and that clicking each of the four views reaches target.onClick, so the happy path is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Looks up the profile's nineteen views into the target's fields and gives each of four views its
- * own debouncing click listener: three views that are also fields, and the back button, which is
- * held only here. unbind nulls the fields in the same order, removes the four listeners and clears
- * its own references, and it can succeed only once.
+ * Looks up the profile's nineteen views and the back button first, and only once every lookup has
+ * succeeded stores the nineteen in the target's fields, so a failed lookup leaves the target as it
+ * was. It then gives each of four views its own debouncing click listener: three views that are
+ * also fields, and the back button, which is held only here. unbind nulls the fields in the same
+ * order, removes the four listeners and clears its own references, and it can succeed only once.
  */
 package com.briralix.date.ui.activity;
 
@@ -37,29 +38,52 @@
     this.target = target;
 
     // Each lookup throws if the id is missing or the view has another type, naming the quoted
-    // field in the message, so a layout change fails at bind time rather than later.
-    target.llName = finder.findRequiredViewAsType(source, R.id.ll_name, "field 'llName'", LinearLayout.class);
+    // field in the message, so a layout change fails at bind time rather than later. Every lookup
+    // goes into a local first, so such a failure leaves all fields of target as they were.
+    LinearLayout llName = finder.findRequiredViewAsType(source, R.id.ll_name, "field 'llName'", LinearLayout.class);
     // The pager comes from the id vp, not from an id named after the field.
-    target.photoPager = finder.findRequiredViewAsType(source, R.id.vp, "field 'photoPager'", ViewPager.class);
-    target.flVideo = finder.findRequiredViewAsType(source, R.id.flVideo, "field 'flVideo'", FrameLayout.class);
-    target.mLabelRv = finder.findRequiredViewAsType(source, R.id.label_rv, "field 'mLabelRv'", RecyclerView.class);
-    target.llLabel = finder.findRequiredViewAsType(source, R.id.ll_label, "field 'llLabel'", LinearLayout.class);
-    target.constellation = finder.findRequiredViewAsType(source, R.id.constellation, "field 'constellation'", TextView.class);
-    target.personalSign = finder.findRequiredViewAsType(source, R.id.personal_sign, "field 'personalSign'", TextView.class);
-    target.videoChatButton = finder.findRequiredViewAsType(source, R.id.btn_vip_after_chat_v, "field 'videoChatButton' and method 'onClick'", TextView.class);
-    target.textChatButton = finder.findRequiredViewAsType(source, R.id.btn_vip_after_chat_t, "field 'textChatButton' and method 'onClick'", TextView.class);
-    target.imShowMenu = finder.findRequiredViewAsType(source, R.id.show_menu, "field 'imShowMenu' and method 'onClick'", ImageView.class);
-    target.name = finder.findRequiredViewAsType(source, R.id.name, "field 'name'", TextView.class);
-    target.age = finder.findRequiredViewAsType(source, R.id.age, "field 'age'", TextView.class);
-    target.height = finder.findRequiredViewAsType(source, R.id.height, "field 'height'", TextView.class);
-    target.videoContainer = finder.findRequiredViewAsType(source, R.id.videoContainer, "field 'videoContainer'", LinearLayout.class);
-    target.noVideo = finder.findRequiredViewAsType(source, R.id.noVideo, "field 'noVideo'", ImageView.class);
-    target.noVideoTip = finder.findRequiredViewAsType(source, R.id.noVideoTip, "field 'noVideoTip'", TextView.class);
-    target.scrollContainer = finder.findRequiredViewAsType(source, R.id.scrollContainer, "field 'scrollContainer'", LinearLayout.class);
-    target.photo = finder.findRequiredViewAsType(source, R.id.photo, "field 'photo'", ImageView.class);
-    target.realBg = finder.findRequiredViewAsType(source, R.id.real_img_bg, "field 'realBg'", ImageView.class);
-    // The back view is looked up only for its click, so this array holds the only reference to it.
-    clickViews = new View[]{target.videoChatButton, target.textChatButton, target.imShowMenu, finder.findRequiredView(source, R.id.back, "method 'onClick'")};
+    ViewPager photoPager = finder.findRequiredViewAsType(source, R.id.vp, "field 'photoPager'", ViewPager.class);
+    FrameLayout flVideo = finder.findRequiredViewAsType(source, R.id.flVideo, "field 'flVideo'", FrameLayout.class);
+    RecyclerView mLabelRv = finder.findRequiredViewAsType(source, R.id.label_rv, "field 'mLabelRv'", RecyclerView.class);
+    LinearLayout llLabel = finder.findRequiredViewAsType(source, R.id.ll_label, "field 'llLabel'", LinearLayout.class);
+    TextView constellation = finder.findRequiredViewAsType(source, R.id.constellation, "field 'constellation'", TextView.class);
+    TextView personalSign = finder.findRequiredViewAsType(source, R.id.personal_sign, "field 'personalSign'", TextView.class);
+    TextView videoChatButton = finder.findRequiredViewAsType(source, R.id.btn_vip_after_chat_v, "field 'videoChatButton' and method 'onClick'", TextView.class);
+    TextView textChatButton = finder.findRequiredViewAsType(source, R.id.btn_vip_after_chat_t, "field 'textChatButton' and method 'onClick'", TextView.class);
+    ImageView imShowMenu = finder.findRequiredViewAsType(source, R.id.show_menu, "field 'imShowMenu' and method 'onClick'", ImageView.class);
+    TextView name = finder.findRequiredViewAsType(source, R.id.name, "field 'name'", TextView.class);
+    TextView age = finder.findRequiredViewAsType(source, R.id.age, "field 'age'", TextView.class);
+    TextView height = finder.findRequiredViewAsType(source, R.id.height, "field 'height'", TextView.class);
+    LinearLayout videoContainer = finder.findRequiredViewAsType(source, R.id.videoContainer, "field 'videoContainer'", LinearLayout.class);
+    ImageView noVideo = finder.findRequiredViewAsType(source, R.id.noVideo, "field 'noVideo'", ImageView.class);
+    TextView noVideoTip = finder.findRequiredViewAsType(source, R.id.noVideoTip, "field 'noVideoTip'", TextView.class);
+    LinearLayout scrollContainer = finder.findRequiredViewAsType(source, R.id.scrollContainer, "field 'scrollContainer'", LinearLayout.class);
+    ImageView photo = finder.findRequiredViewAsType(source, R.id.photo, "field 'photo'", ImageView.class);
+    ImageView realBg = finder.findRequiredViewAsType(source, R.id.real_img_bg, "field 'realBg'", ImageView.class);
+    // The back view is looked up only for its click, so the array built below holds the only
+    // lasting reference to it.
+    View back = finder.findRequiredView(source, R.id.back, "method 'onClick'");
+    // Every lookup has succeeded, so the fields are written only now, in the order unbind clears them.
+    target.llName = llName;
+    target.photoPager = photoPager;
+    target.flVideo = flVideo;
+    target.mLabelRv = mLabelRv;
+    target.llLabel = llLabel;
+    target.constellation = constellation;
+    target.personalSign = personalSign;
+    target.videoChatButton = videoChatButton;
+    target.textChatButton = textChatButton;
+    target.imShowMenu = imShowMenu;
+    target.name = name;
+    target.age = age;
+    target.height = height;
+    target.videoContainer = videoContainer;
+    target.noVideo = noVideo;
+    target.noVideoTip = noVideoTip;
+    target.scrollContainer = scrollContainer;
+    target.photo = photo;
+    target.realBg = realBg;
+    clickViews = new View[]{videoChatButton, textChatButton, imShowMenu, back};
     for (View view : clickViews) {
       // ButterKnife's debouncing drops a click that arrives before the previous click's reset has
       // run on the main thread, so a quick double tap calls onClick once.
